A SUM over many doubles, or over longs widened to double, is folded with plain addition, so rounding error piles up as rows come in. Long-running sums drift, and small values are lost next to large ones. SUM results should keep much more of their accuracy without changing what is saved.

Today every non-COUNT aggregate, SUM included, goes through addValue(algos, doubleValues, val). For SUM that is probably a single floating-point addition per call. Each addition rounds to the nearest double, and the error from one call is thrown away. With long input the value is first widened to double, which makes things worse. Take a running total of 1e16 and add 1.0 twice. Each 1e16 + 1 is a tie that rounds back to 1e16, so the total stays at 1e16 instead of 1e16 + 2. Summing 0.1 ten times the naive way ends at 0.9999999999999999.

I want compensated (Kahan) summation for SUM only. A private running compensation holds the low-order part that the last addition lost and feeds it back into the next value. In the first example this gives a compensation of -1 after the first add. The second add then folds in 2, so the total becomes exactly 1e16 + 2. The ten additions of 0.1 come out at 1.0. I keep the compensation outside save/load and writeExternal/readExternal, so the stored format stays the same. The state only affects how precisely values are combined in memory. ESTIMATED_MEM_SIZE is measured from a sample instance, so it picks up the extra field by itself. copy() builds a fresh instance, so its compensation starts at 0. A sum merged through addResults(Result) takes the same path and benefits as well.

The edge cases decide where the compensated path may run. The initial SUM value may well be a NaN marker for "no value yet", and NaN is how nulls arrive. So I only compensate when both the current value and val are finite. Otherwise I delegate to addValue exactly as before and reset the compensation, which keeps the existing null handling. If the new total overflows to infinity, the compensation would turn into infinity or NaN and poison later adds, so I reset it to 0 in that case too. The typed COUNT branch and every other algorithm are untouched. The count scaling done before the branch still applies, so val 2.5 with count 4 still adds 10.0.

A test should pin down the 1e16 + 1 + 1 case giving 1e16 + 2, and ten times 0.1 giving 1.0. It should also check that a leading addNullResults does not change the outcome, and that a sum stays infinite once it overflows.

@@ -30,6 +30,12 @@
 	public static final long ESTIMATED_MEM_SIZE = Memory.getStructSize(new ResultDouble());
 	
 	protected double doubleValues;
+	
+	/**
+	 * Low-order part lost by the last SUM addition, fed back into the next one (Kahan summation).
+	 * Only kept in memory; save/load and the Externalizable methods still persist only the value.
+	 */
+	private double sumCompensation;
 
 	@Override
 	protected Result copy() {
@@ -209,8 +215,16 @@
 			if (!Double.isNaN(val)) {
 				doubleValues += isPre ? count : (val * count);
 			}
+		} else if ((algos == SUM) && Double.isFinite(val) && Double.isFinite(doubleValues)) {
+			// Compensated addition: recover the rounding error of this step and apply it to the
+			// next one. An overflow to infinity drops the compensation so it cannot turn into NaN.
+			double y = val - sumCompensation;
+			double t = doubleValues + y;
+			sumCompensation = Double.isFinite(t) ? (t - doubleValues) - y : 0;
+			doubleValues = t;
 		} else {
 			doubleValues = addValue(algos, doubleValues, val);
+			sumCompensation = 0;
 		}
 		
 		return false;
